Pressing the Blue charge key for Gojo on slot 8 while a Blue charge is already pending charges it again. The cost comes off cursed energy a second time, the hidden effects are re-applied, and the player may even get the "not enough CE" or cooldown message for a charge they already have. A charge that has been paid for should stay as it is until it is activated. Repeated charge calls in the meantime should be ignored, with no extra cost and no messages. Otherwise players can drain their cursed energy by accident just by pressing the key twice.

The charge handler runs at the head of the charge procedure whenever a Gojo entity on Technique_Number 8 triggers it. Once past that check, it goes through the v2 lock, the cursed energy check and the cooldown check. It then applies ORIGINOF_CURSED_ENERGY and the slowness effect for 99999 ticks, sets charge_blue to true, syncs, and writes ce - cost back to CURSEDENERGYVALUE. Nowhere along that path does it look at charge_blue before setting it. A charge that is already pending is therefore treated exactly like a fresh one.

Here is what that does in practice. Take CE 100 and a COST of 30. The first call passes every check, sets charge_blue, and leaves CE at 70. A second call before activation reads CE 70, which is not less than 30. If there is no cooldown effect, it runs the whole path again. The effects are refreshed, charge_blue is set to true when it is already true, and CE drops to 40. The player has paid twice for one Blue. If CE had been 20 after the first charge, the second call would instead show "announce.ce" and cancel. That is a confusing message while a charge is actually waiting to be used.

The root cause is that the charge step only ever writes charge_blue, never reads it. Per the header comment, the activate mixin is what consumes charge_blue and removes the effects. So while charge_blue is true, a paid charge is outstanding, and the charge step has nothing useful to add.

The fix is a guard placed right after the Technique_Number check. If cap.get().charge_blue is already true, the call cancels and returns. I want it before the lock, CE and cooldown checks rather than after them. A pending charge should be silent. It should not produce "announce.ce", "announce.cooltime" or the lock message, because none of those describe the player's situation. The guard also cancels instead of returning early without cancelling. Letting the original procedure run would probably charge through the old path and defeat the purpose. This also keeps the method's contract intact: every path past the Technique_Number check still cancels the original.

I considered another approach. A repeated call could re-apply the two effects when they are missing and still skip the cost. That would guess at why they went missing and at how activation reacts, and it mixes two concerns. The narrow fix is enough: a pending charge is never paid for again. I also keep the creative case unchanged. The CE deduction has no m_7500_ bypass, and the new guard applies to creative players the same way, since they would otherwise be double-charged too.

One edge case matters. If charge_blue were left true without ever being consumed, the guard would block new charges until activation. That is probably acceptable, because activation is what clears it. It still needs to be checked that the activate mixin resets charge_blue on every path where it consumes a charge, including early exits. Otherwise a player could be stuck. No new message or translation key is introduced, so no language file changes.

The comments need to keep up. The top-of-file comment lists the checks "in order" and must now start with the pending-charge check. It should also say that further calls are swallowed without cost until activation. The French class javadoc lists the checks and gets the same addition. The "Update CE value" comment above the deduction should note that this deduction happens once per charge because of the guard.

A test should pin down three things. First, CE 100 and COST 30 with two consecutive charge calls should end at CE 70, not 40, with charge_blue still true. Second, with CE 20 and charge_blue already true, a call should neither send "announce.ce" nor change CE. Third, once charge_blue is false again, a call should charge normally and deduct the cost. That third case confirms the guard does not block legitimate recharges after activation.

@@ -1,9 +1,10 @@
 /*
  * Replaces the Blue charge step of TechniquegojochargeProcedure for Gojo on slot 8. In order, it
- * checks the lock, cursed energy and cooldown, then applies two long hidden effects, sets
- * charge_blue and syncs it. Last, it deducts the cost from CURSEDENERGYVALUE. The cost is read
- * from the COST attribute, which GojoBlueV2CostMixin overwrites, with BLUE_V2_COST as the
- * fallback. The activate mixin later consumes charge_blue and removes the effects.
+ * checks whether a charge is already pending, then the lock, cursed energy and cooldown, then
+ * applies two long hidden effects, sets charge_blue and syncs it. Last, it deducts the cost from
+ * CURSEDENERGYVALUE. The cost is read from the COST attribute, which GojoBlueV2CostMixin
+ * overwrites, with BLUE_V2_COST as the fallback. The activate mixin later consumes charge_blue
+ * and removes the effects; until then, further charge calls are swallowed without any cost.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -31,7 +32,8 @@
 
 /**
  * Remplace la charge "Blue" de Gojo quand Technique_Number == 8 :
- * vérifie le verrou v2, l'énergie maudite et le cooldown, puis lance la charge.
+ * ignore l'appel si une charge est déjà en attente, sinon vérifie le verrou v2,
+ * l'énergie maudite et le cooldown, puis lance la charge.
  */
 @Mixin(value = TechniquegojochargeProcedure.class, remap = false)
 public class GojoBlueV2ChargeMixin {
@@ -54,6 +56,15 @@
                 ((LivingEntity) entity).getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
         if (cap.isEmpty()) return;
         if (cap.get().Technique_Number != 8.0) return;
+
+        // A Blue charge is already pending: it has been paid for and its effects are in place.
+        // Charging again would only re-apply the effects and deduct the cost a second time, so the
+        // call is swallowed until the activate mixin consumes charge_blue. This runs before the
+        // lock, CE and cooldown checks so a pending charge never triggers their messages either.
+        if (cap.get().charge_blue) {
+            ci.cancel();
+            return;
+        }
 
         LivingEntity le = (LivingEntity) entity;
         if (entity instanceof Player p) {
@@ -99,7 +110,8 @@
         // read earlier.
         cap.get().syncPlayerVariables(entity);
 
-        // Update CE value
+        // Update CE value. This is the only deduction per charge: the charge_blue guard above
+        // keeps a repeated call from reaching it until the charge has been consumed.
         if (le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()) != null)
             le.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_(ce - cost);
 
